The diamond boomerang always flies at full strength the instant right-click is pressed. Every tap gives the same damage, speed and range, so there is no difference between a careless click and a deliberate throw. The item already declares a use animation and a use duration, but it never actually uses them. The wanted behaviour works like a trident. Holding right-click winds up the throw, and releasing it throws. A longer hold gives more damage, speed and range, up to today's values at full charge. A very short tap throws nothing and starts no cooldown.

Today all the work happens in m_7203_. After the cooldown check, the server side damages the held stack by one and copies it. It empties the hand and builds a BoomerangEntity. It then passes the fixed DAMAGE, SPEED and RANGE constants to setup, spawns the entity and plays the sound. The cooldown is set on both sides, and the method returns m_19092_ flagged by f_46443_. Beside this, m_6164_ returns UseAnim.NONE and m_8105_ returns 1. The item never starts a use, so those two overrides do nothing. Whether a click is tapped or held, it gives the same throw with damage 7.0, speed 1.2 and range 9.0.

I want the throw split into a wind-up and a release, as a spear-style item works. On right-click, m_7203_ only checks the cooldown, calls player.m_6672_(hand) to start using the item, and returns m_19096_ (consume). The throw moves into m_5551_, the release callback. Its last argument is the remaining use time, so the ticks held are m_8105_(stack) minus timeLeft. To give that subtraction a useful range, m_8105_ now returns a long duration, 72000, held in a constant. m_6164_ returns UseAnim.SPEAR so the arm winds back while charging.

I also thought about keeping the throw in m_7203_ and scaling it by some other measure. But the use timer is the only signal of how long the player held the button, and the release callback is where the platform hands it over. The two overrides that already exist show the file was heading this way.

The charge turns into a power factor in a small helper. The fraction is the ticks held divided by FULL_CHARGE_TICKS (20, one second), capped at 1. Power is MIN_POWER plus (1 − MIN_POWER) times that fraction, with MIN_POWER at 0.4. A release at full charge therefore gives power 1.0 and exactly today's values, so the tuning constants keep their meaning as full-charge figures. DAMAGE, SPEED and RANGE are each multiplied by power before setup. DAMAGE and SPEED stay floats and RANGE stays a double, so the arguments keep their types. The javadoc on RANGE said those constants were only handed to setup. That is no longer true, so it now says they are the full-charge values and get scaled first.

A release under MIN_CHARGE_TICKS (4) returns early. Nothing is damaged, nothing is thrown and no cooldown is set, so an accidental tap costs nothing. The cooldown check stays in m_7203_, so a boomerang still cooling down fails through m_19100_ before a use even begins. Inside the release, the cooldown is still set outside the f_46443_ branch. It therefore applies on both sides, as before, since the release callback probably runs on both the client and the server.

m_5551_ receives a LivingEntity, not a Player. So it returns at once for non-players and casts otherwise. That needs a new LivingEntity import. The break callback used to capture the hand argument of m_7203_, which the release does not have. It now uses player.m_7655_(), the hand the item is being used from, which is the same hand that started the use. The player local is assigned once, so the lambda can capture it. The order inside the server branch stays the same: damage first, then the copy, then shrinking the original by its whole count. The thrown stack still carries the new damage.

Some examples with the new lines. A release after 3 ticks gives nothing at all. Under the present lines the same click would have thrown at 7.0, 1.2 and 9.0. A release after 4 ticks gives fraction 0.2 and power 0.52, so damage 3.64, speed 0.624 and range 4.68. A release after 10 ticks gives power 0.7, so damage 4.9, speed 0.84 and range 6.3. Any release at 20 ticks or more gives 7.0, 1.2 and 9.0, the same as every click gets today.

The class header comment describes a throw on right-click with this class's unscaled values. It has to say instead that the throw comes on release after charging, that a short release cancels, and that the values scale with charge. The sound call stays as it is, with volume 1.0 and pitch 1.8. Callers that only construct the item are unaffected, because the constructor and its properties do not change.

A test should pin down several things. A release below the minimum leaves the stack whole and undamaged with no cooldown. A release at or past full charge hands setup exactly 7.0, 1.2 and 9.0. A mid charge such as 10 ticks hands it 0.7 times each. Right-click during a cooldown still fails without starting a use. Non-player entities releasing the item cause nothing.

@@ -1,8 +1,9 @@
 /*
- * Throws the held stack as a BoomerangEntity on right-click. Where f_46443_ is false, the stack
- * takes one damage, a copy goes to the entity with this class's damage, speed and range, and the
- * hand's stack is emptied. The cooldown is set outside that branch, so it applies whichever way
- * f_46443_ reads.
+ * Throws the held stack as a BoomerangEntity once right-click is released after charging. Holding
+ * starts a spear-style use; a release before the minimum charge cancels. Otherwise, where
+ * f_46443_ is false, the stack takes one damage, a copy goes to the entity with this class's
+ * damage, speed and range scaled by how long it was charged, and the hand's stack is emptied. The
+ * cooldown is set outside that branch, so it applies whichever way f_46443_ reads.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,10 +29,16 @@
 	private static final float DAMAGE = 7.0f;
 	private static final float SPEED = 1.2f;
 	/**
-	 * DAMAGE, SPEED and RANGE are only handed to BoomerangEntity.setup, which decides how they
-	 * act.
+	 * DAMAGE, SPEED and RANGE are the full-charge values; a shorter charge scales them down before
+	 * they are handed to BoomerangEntity.setup, which decides how they act.
 	 */
 	private static final double RANGE = 9.0;
+
+	// ── Charging ──
+	private static final int MAX_USE_TICKS = 72000;
+	private static final int MIN_CHARGE_TICKS = 4;
+	private static final int FULL_CHARGE_TICKS = 20; // 1 s
+	private static final float MIN_POWER = 0.4f;
 
 	public DiamondBoomerangItem() {
 		super(new Item.Properties()
@@ -40,12 +48,12 @@
 
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
-		return UseAnim.NONE;
+		return UseAnim.SPEAR;
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 1;
+		return MAX_USE_TICKS;
 	}
 
 	@Override
@@ -57,8 +65,25 @@
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(stack);
 
+		// Nothing is thrown yet: the throw happens on release, sized by how long it was held.
+		player.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(stack);
+	}
+
+	@Override
+	public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player))
+			return;
+		Player player = (Player) entity;
+
+		// A release before MIN_CHARGE_TICKS cancels: nothing is damaged and no cooldown starts.
+		int charged = this.m_8105_(stack) - timeLeft;
+		if (charged < MIN_CHARGE_TICKS)
+			return;
+		float power = chargePower(charged);
+
 		if (!world.f_46443_) {
-			stack.m_41622_(1, player, p -> p.m_21190_(hand));
+			stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
 			// Damage comes before the copy so the thrown stack carries the new damage; the
 			// original is then shrunk by its whole count.
@@ -66,7 +91,7 @@
 			stack.m_41774_(stack.m_41613_());
 
 			BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-			boomerang.setup(player, toThrow, DAMAGE, SPEED, RANGE);
+			boomerang.setup(player, toThrow, DAMAGE * power, SPEED * power, RANGE * power);
 			world.m_7967_(boomerang);
 
 			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -74,7 +99,13 @@
 		}
 
 		player.m_36335_().m_41524_(this, COOLDOWN);
-		// The holder takes f_46443_ as its flag, so the returned result differs by side.
-		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+	}
+
+	/**
+	 * Maps ticks held to a multiplier from MIN_POWER up to 1.0, reached at FULL_CHARGE_TICKS.
+	 */
+	private static float chargePower(int chargedTicks) {
+		float fraction = Math.min((float) chargedTicks / FULL_CHARGE_TICKS, 1.0f);
+		return MIN_POWER + (1.0f - MIN_POWER) * fraction;
 	}
 }
